The export is supposed to read its binary file back "as a check", but nothing is actually checked. The reload only refills the lists and prints each district. A file that is cut off inside a record ends the same way a complete file does. A record with an unexpected level just stops the reload quietly. If writing fails partway, the only sign is a stack trace.

Each run should say clearly whether the file round-trips. It should report:
- a truncated record,
- an unknown level,
- a failed write,
- any level whose reloaded records differ from what was written.

It should end with a single pass or fail line. The binary format and the existing output stay as they are. Since tests call `main` directly, the program must not exit the JVM.

Today `main` parses the text table, sorts the three level lists, writes them with `writeBinary` and then calls `readBinary` on the same file. `readBinary` clears `mLeve1List`, `mLeve2List` and `mLeve3List` and fills them again from the file. The comment at the top of the file calls this read-back a check, but no step compares the reloaded lists with what was written. The only visible outputs are "write start", "readbinary start" and one printed line per district. A run that loses half its cities looks just like a good one.

`readBinary` itself has a deeper gap. Its loop calls `in.readInt()` for the level and then reads the fields for that level. The only way out is the catch of `EOFException`, whose comment says "End of file." That exception is thrown wherever the stream runs dry: at a record boundary, inside the leading int, or inside a `readUTF`. Take a table with one city whose name is three CJK characters. The record is 23 bytes, as the `writeBinary` comment works out. If the file is cut to 20 bytes, the current code reads level 2, the parent id and the id, and then hits EOF in `readUTF`. It treats that as a normal end and leaves `mLeve2List` empty without a word. Unknown levels behave the same way: a leading int of 7 falls into the `else` branch and breaks out of the loop silently.

`writeBinary` has a similar blind spot. A name whose modified UTF-8 form is longer than `writeUTF` accepts throws from inside the loop. So does a null name, or a failure while flushing or closing. The catch prints the stack trace, and `main` carries on to reload whatever partial file exists. `main` gets no signal that the write failed.

The intended outcome is that one run tells the user whether the file round-trips. Three things need to change:
- `writeBinary` should say whether it finished.
- `readBinary` should say whether the file ended exactly at a record boundary.
- A comparison step should check the reloaded lists against the lists as they stood when written.

`main` then combines the three answers into one final line.

For `writeBinary` I change the return type from void to boolean. The catch returns false and the method returns true after the try-with-resources statement. The placement matters. An exception thrown while the resource is closed after `out.flush()` still lands in the same catch, so a failed close also yields false. Returning true from inside the try body would miss that case. Callers that invoke it as a statement, the way `main` does today, still compile unchanged.

For `readBinary` the key is to tell a clean end of file from a cut inside the leading int. One option is to keep `readInt` and wrap it in its own `EOFException` catch. That would call a file cut after one or two bytes of the next level "complete", because `readInt` throws `EOFException` for a partial int just as it does for an empty stream. Instead I read the first byte with `in.read()`. A result of -1 means no byte of a new record exists, which is the only clean end. Otherwise I assemble the big-endian int from that byte and three `readUnsignedByte` calls. This gives exactly the value `readInt` would return, since `writeInt` stores the high byte first and Java evaluates the operands left to right. Any `EOFException` that reaches the outer catch now really means a truncated record. That catch prints how many complete records were loaded before it.

I keep a count of complete records so the messages can say where reading stopped. The `else` branch for an unknown level now prints the level and that count before breaking. The method returns a flag that becomes true only on the clean-end path. Any other exception still prints its stack trace as before. The `finally` block still closes the stream. Records loaded before the failure stay in the lists, exactly as they do now. The method's return type also changes from void to boolean. Its comment has to change too, because it currently says EOFException is the normal exit, and that is no longer quite true.

The comparison needs the written state, but `readBinary` clears the shared lists. So `main` takes shallow copies of the three lists right after `sortAllList` and before writing. The copies hold the original objects, while the reload creates new ones, so clearing the shared lists does not touch the copies. A new method, `verifyReload`, compares each level in two ways:
- It reports a size difference if the written and reloaded counts differ.
- It walks the common prefix by position and compares every field that `writeBinary` stores.

For provinces those fields are `lelvel`, `id`, `name` and `name_sufix`. For cities and districts they are `lelvel`, `parentid`, `id` and `name`. Matching by position is correct because `writeBinary` writes each list in order and `readBinary` appends in file order.

For each level the method reports only the first differing record and then moves on to the next level. Districts can run to thousands of entries, and one bad byte early in the file would otherwise print thousands of lines. The id fields are probably plain ints, since `readBinary` assigns `readInt` results to them and the comparators compare them with `<` and `>`. I therefore compare them with `!=`. The strings are compared with `Objects.equals`, which needs a new import of `java.util.Objects`.

I considered putting the comparison inside `readBinary`. That would tie the reader to the sorted text state, and `readBinary` is meant to stay a plain loader that mirrors `CldRegionEx.readBinary`. Keeping the comparison separate leaves the reader's loading behaviour as it is. Only its return value and messages change.

`main` finally prints one line. The pass line appears only if the write succeeded, the file ended cleanly and every level matched; otherwise it prints the fail line. I deliberately do not call `System.exit`. The test suite calls `Main.main` directly, and exiting would kill the test JVM. A missing argument still throws `ArrayIndexOutOfBoundsException` from `args[0]` or `args[1]`, as the comment on `main` says.

Here is how the example behaves afterwards. The one-city table in a complete 23-byte file loads one city. `readBinary` then reads -1 as the next first byte and returns true. The comparison finds equal sizes and equal fields, and the run ends with the pass line. With the file cut to 20 bytes, the outer `EOFException` catch reports the cut after 0 complete records, and `readBinary` returns false. The comparison reports that level 2 wrote 1 and read back 0, and the run ends with the fail line. An empty table writes an empty file, reads -1 at once, compares three empty lists and passes.

Nothing in the binary format changes. Records are written and read in the same field order, so `CldRegionEx.readBinary` is unaffected. The existing messages and the per-district printing stay. `readResouce` is untouched, so its rule of stopping at the first bad line still holds. The tests that check list sizes after `readResouce`, and after `main` reloads the lists, still see the same contents.

A test should cover the following:
- A full run of `main` leaves reloaded lists equal to the parsed ones.
- `readBinary` returns false on a file truncated inside a record, keeps the records before the cut, and returns true on an intact file.
- A file truncated inside the leading int of the second record is not treated as complete.
- A file whose leading int is 4 makes `readBinary` return false.
- `verifyReload` returns false when a reloaded name differs from the written one.

The header comment needs updating so that it describes five steps and the final comparison.

@@ -1,8 +1,9 @@
 /*
  * Converts a tab-separated UTF-8 region table into a binary file, then reads that file back as a
- * check. main runs four steps in a fixed order: parse the text file named by args[0] into the
+ * check. main runs five steps in a fixed order: parse the text file named by args[0] into the
  * three static level lists, sort each list by id, write all three lists to the file named by
- * args[1], then clear the lists and reload them from that file. The field order of each binary
+ * args[1], clear the lists and reload them from that file, then compare the reloaded lists with
+ * the ones written and print "verify ok" or "verify failed". The field order of each binary
  * record matches what CldRegionEx.readBinary parses, so a change on one side needs the same change
  * on the other.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 public class Main {
 
@@ -35,8 +37,20 @@
         // prefix bisection in CldRegionEx's child-list lookups only finds entries in lists kept in
         // that order.
         sortAllList();
-        writeBinary(args[1]);
-        readBinary(args[1]);
+        // readBinary clears the shared lists, so these copies keep what is written for the
+        // comparison after the reload. They hold the same objects; the reload creates new ones.
+        ArrayList<CldRegionEx.ProvinceLevel> written1 = new ArrayList<>(mLeve1List);
+        ArrayList<CldRegionEx.CityLevel> written2 = new ArrayList<>(mLeve2List);
+        ArrayList<CldRegionEx.DistrictLevel> written3 = new ArrayList<>(mLeve3List);
+        boolean writeOk = writeBinary(args[1]);
+        boolean readOk = readBinary(args[1]);
+        boolean same = verifyReload(written1, written2, written3);
+        // No System.exit here: callers such as tests run main inside their own JVM.
+        if (writeOk && readOk && same) {
+            System.out.println("verify ok");
+        } else {
+            System.out.println("verify failed");
+        }
     }
 
 
@@ -101,9 +115,10 @@
      * Writes all provinces, then all cities, then all districts, with no count or terminator, so
      * readers stop at end of file. Each record starts with its level as a 4-byte big-endian int;
      * writeUTF adds a 2-byte length before the modified UTF-8 bytes, so a city named by three CJK
-     * characters takes 4+4+4+2+9 = 23 bytes.
-     */
-    static void writeBinary(String fileName) {
+     * characters takes 4+4+4+2+9 = 23 bytes. Returns false if any record could not be written or
+     * the file could not be flushed or closed; the file may then hold only part of the records.
+     */
+    static boolean writeBinary(String fileName) {
         try (DataOutputStream out =
 			new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)))) {
             System.out.println("write start");
@@ -137,16 +152,23 @@
             out.flush();
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return false;
+        }
+        // Returning after the try also covers a failure while closing, which the catch sees.
+        return true;
     }
 
     /**
      * Clearing first makes the reload replace the parsed text rather than append to it. The
-     * leading int of each record decides which fields follow; EOFException is the normal exit, and
-     * a level outside 1 to 3 stops reading early.
-     */
-    static void readBinary(String fileName) {
+     * leading int of each record decides which fields follow. Returns true only when the file
+     * ends exactly at a record boundary. A level outside 1 to 3, a file cut off inside a record
+     * (including inside its leading int) or any other error stops reading early, keeps the records
+     * loaded so far and returns false.
+     */
+    static boolean readBinary(String fileName) {
         DataInputStream in = null;
+        int records = 0;
+        boolean complete = false;
         try {
             mLeve1List.clear();
             mLeve2List.clear();
@@ -160,7 +182,16 @@
             int level = 0;
 
             while(true) {
-                level = in.readInt();
+                // Reading the first byte on its own tells a clean end of file, where no byte of a
+                // new record exists, from a file cut off inside the leading int. The remaining
+                // three bytes rebuild the same big-endian value readInt would return.
+                int first = in.read();
+                if (first < 0) {
+                    complete = true;
+                    break;
+                }
+                level = (first << 24) | (in.readUnsignedByte() << 16)
+                        | (in.readUnsignedByte() << 8) | in.readUnsignedByte();
 
                 if (level==1){
                     CldRegionEx.ProvinceLevel info = new CldRegionEx.ProvinceLevel();
@@ -186,12 +217,18 @@
 
                     System.out.println(info);
                 }else{
+                    System.out.println("readbinary: unknown level " + level + " after "
+                            + records + " records");
                     break;
                 }
+                records++;
             }
 
         } catch (EOFException e) {
-            // End of file.
+            // A clean end leaves the loop above, so reaching here means the file ends inside a
+            // record. The records before it stay loaded.
+            System.out.println("readbinary: file ends inside a record after " + records
+                    + " records");
         }catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -205,6 +242,78 @@
                 }
             }
         }
+        return complete;
+    }
+
+
+    /**
+     * Compares the lists readBinary loaded with copies of the lists taken before writing. Records
+     * are matched by position, since writeBinary keeps list order and readBinary appends in file
+     * order, and every field that writeBinary stores is compared. Each level reports a count
+     * difference and its first differing record, then the check goes on with the next level, so
+     * one run names every level that went wrong without printing every record of a long list.
+     */
+    static boolean verifyReload(ArrayList<CldRegionEx.ProvinceLevel> written1,
+                                ArrayList<CldRegionEx.CityLevel> written2,
+                                ArrayList<CldRegionEx.DistrictLevel> written3) {
+        boolean same = true;
+
+        if (written1.size() != mLeve1List.size()) {
+            System.out.println("level 1: wrote " + written1.size() + ", read back "
+                    + mLeve1List.size());
+            same = false;
+        }
+        int count = Math.min(written1.size(), mLeve1List.size());
+        for (int i = 0; i < count; i++) {
+            CldRegionEx.ProvinceLevel a = written1.get(i);
+            CldRegionEx.ProvinceLevel b = mLeve1List.get(i);
+            if (a.lelvel != b.lelvel || a.id != b.id
+                    || !Objects.equals(a.name, b.name)
+                    || !Objects.equals(a.name_sufix, b.name_sufix)) {
+                System.out.println("level 1: record " + i + " differs, wrote id " + a.id + " "
+                        + a.name + ", read back id " + b.id + " " + b.name);
+                same = false;
+                break;
+            }
+        }
+
+        if (written2.size() != mLeve2List.size()) {
+            System.out.println("level 2: wrote " + written2.size() + ", read back "
+                    + mLeve2List.size());
+            same = false;
+        }
+        count = Math.min(written2.size(), mLeve2List.size());
+        for (int i = 0; i < count; i++) {
+            CldRegionEx.CityLevel a = written2.get(i);
+            CldRegionEx.CityLevel b = mLeve2List.get(i);
+            if (a.lelvel != b.lelvel || a.parentid != b.parentid || a.id != b.id
+                    || !Objects.equals(a.name, b.name)) {
+                System.out.println("level 2: record " + i + " differs, wrote id " + a.id + " "
+                        + a.name + ", read back id " + b.id + " " + b.name);
+                same = false;
+                break;
+            }
+        }
+
+        if (written3.size() != mLeve3List.size()) {
+            System.out.println("level 3: wrote " + written3.size() + ", read back "
+                    + mLeve3List.size());
+            same = false;
+        }
+        count = Math.min(written3.size(), mLeve3List.size());
+        for (int i = 0; i < count; i++) {
+            CldRegionEx.DistrictLevel a = written3.get(i);
+            CldRegionEx.DistrictLevel b = mLeve3List.get(i);
+            if (a.lelvel != b.lelvel || a.parentid != b.parentid || a.id != b.id
+                    || !Objects.equals(a.name, b.name)) {
+                System.out.println("level 3: record " + i + " differs, wrote id " + a.id + " "
+                        + a.name + ", read back id " + b.id + " " + b.name);
+                same = false;
+                break;
+            }
+        }
+
+        return same;
     }
 
 
